The playback test of a day's SD records tries only one time without a record, the gap between the two records. Times before the first record and after the last are never tried. The check that follows is loose too: any played time below the refused one passes, even one outside the record that was playing. Please cover both outer edges, make sure each refusal is announced afresh and that the record playing before goes on. The test also leaves its staged records on the camera stand-in; every test here should leave it reset, even on failure.

The playback test stages two records in the current UTC day, one starting at day + 600 and one at day + 1800, each 300 seconds long. So the day has three stretches without a record: before 600, from 900 to 1800, and after 2100. Only the middle one is tried, with a drag to day + 1200. The class comment promises that a time without records says there is no record, without limiting that to gaps between two records, and the two outer stretches are where a lookup that walks a record list most easily goes wrong.

A search for the record holding a time can fail differently at each end. Before the first record there is no earlier neighbour, so code that takes the last record starting at or before the time gets nothing, or an index of minus one. After the last record there is an earlier neighbour but no later one, so code that forgets to compare with the record's end accepts the time. The gap at 1200 catches a missing end check in the middle of a list but proves nothing about an empty search result. I cannot say that the playback screen has either fault; the point is that the test would not notice.

The times I pick are day + 300 and day + 2400. Each lies 300 seconds away from the nearest record edge, so the outcome does not hang on how precisely a drag on the axis lands. I deliberately leave out the exact first and last second of a record: a drag probably resolves to some pixel-sized step of time, and a test at the very edge would then check rounding more than behaviour.

Simply repeating the existing wait for two more times would be hollow. It only asks whether the text of the latest toast starts with the no-record message. After the drag to day + 1200 that toast is still the latest one, so the same wait after a drag to day + 300 is satisfied at once, even if the screen says nothing the second time. The refusal has to be a new one. I therefore take the number of shown toasts before the drag and wait until that number has grown and the latest text starts with the message. Discarding the recorded toasts before each drag would also do, but comparing counts leaves the recorded state alone and needs no assumption about what a discard clears.

The other loose spot is the check labelled as still playing from the record before. It compares the played time with (day + 1200) * 1000 and nothing else. Take a played time of 0: it is below that bound, so it passes, although it belongs to no record. A played time of (day + 1000) * 1000 passes as well, although no record covers it. For a refused time of day + 300 an upper bound of that form would even be wrong, because the record that should go on, starting at 600, lies later than the refused time.

What I want to state is that the played time lies inside the record that was playing. So the check takes that record's start and requires the played time to be at or after the start and before the start plus 300 seconds. For the record at 600 the accepted range is 600 up to but not including 900. Then 0 fails, 1000 fails, and a time such as 705, shortly after the drag to 700, passes. Since 900 is below 1200, everything the old bound rejects is still rejected.

The same steps are needed for three times, so they belong in one helper that receives the playback screen, the day, the time dragged to and the start of the record playing. It looks up the time axis itself and builds the message in the same way as before. The record length is now needed both where the records are staged and where the range is checked, so it gets a name; two separate literals of 300 could drift apart without anyone noticing.

The order of the drags matters. The existing sequence ends with playback from day + 700, so the refusals at 1200 and then at 300 are both measured against the record at 600. For the far end I drag to day + 1900 first, confirm that playback starts there, and then drag to 2400, measured against the record at 1800. That intermediate drag is useful in its own right: it shows that two refusals in a row do not stop the next valid time from playing.

I extend the existing test rather than write a separate one for the outer times. They need the same two records and the same opened day, and opening a day goes through the live screen with waits of its own, so a second test would repeat a long setup for little gain. The failure messages stay as they are, and the line number of the helper's caller tells which time failed.

The stand-in's state is the remaining gap. The playback test formats the card and adds its two records but contains nothing that puts the camera back, whereas the test for a day without records resets it in a finally block. Since that second test takes the latest record before it formats the card, what it starts from can depend on whether the playback test ran first. Having every test start from a known camera is worth settling while more is being hung on these records.

A second finally block would work, but a method run after each test covers both tests and any later one, and it also runs when an assertion fails. With that in place, the finally block in the empty-day test is redundant, so its body can stand at the normal level with every assertion kept in its present order.

Two assumptions still have to be checked by running the class. One is that playback advances at roughly normal speed, so that the record started at 700 does not reach its end at 900 while two refusals are awaited. The other is that the played time keeps its last value rather than being cleared when a drag is refused. The existing message about still playing from the record before suggests the latter holds, and if it does not, that is probably a fault worth seeing.

@@ -12,6 +12,7 @@
 import com.velravik.standin.CameraStandIn;
 import com.velravik.standin.media.ShadowDorbevoNative;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +33,20 @@
 /**
  * The live screen of a Dorbevo camera lists the days its SD card holds records; a tap on a day
  * opens playback of that day's records, the camera's frames from the time dragged to on the axis;
- * a time or a day without records says there is no record.
+ * a day without records, or a time before, between or after them, says there is no record, and
+ * what played before such a time was sought goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DorbevoPlaybackActivityTest {
+
+    /** The length of each record the tests add. */
+    private static final int RECORD_SECONDS = 300;
+
+    /** The next test finds the camera's own records again, whatever this one did to them. */
+    @After
+    public void resetCamera() {
+        CameraStandIn.reset();
+    }
 
     /** The camera's latest record, its day tapped on the live screen once the day is flagged. */
     private static DorbevoPlaybackActivity openDay(RecordInfo record, boolean formatFirst) throws Exception {
@@ -59,6 +70,20 @@
         return controller.start().resume().visible().get();
     }
 
+    /** A drag to a time without record says so anew, and the record playing, given by its start, goes on. */
+    private static void assertNoRecordAt(DorbevoPlaybackActivity playback, long day, long time, long playingStart) throws Exception {
+        final TimerShaft shaft = playback.findViewById(R.id.timerShaftPortrait);
+        final String noRecord = String.format(playback.getString(R.string.seek_no_record), "");
+        // the toast of an earlier drag does not count
+        final int toastsBefore = ShadowToast.shownToastCount();
+        dragTo(shaft, day * 1000, time * 1000);
+        assertTrue("no record then", await(() -> ShadowToast.shownToastCount() > toastsBefore
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(noRecord)));
+        final long played = ShadowDorbevoNative.playedTime();
+        assertTrue("still from the record before", played >= playingStart * 1000
+                && played < (playingStart + RECORD_SECONDS) * 1000);
+    }
+
     private static RecordInfo latestRecord() {
         List<RecordInfo> records = CameraStandIn.get(CameraStandIn.TEST_CAMERA_ID).records();
         return records.get(records.size() - 1);
@@ -70,8 +95,8 @@
         final long day = System.currentTimeMillis() / 1000 / 86400 * 86400;
         CameraStandIn camera = CameraStandIn.get(CameraStandIn.TEST_CAMERA_ID);
         camera.formatSd();
-        camera.addRecord(day + 600, 300, 1);
-        camera.addRecord(day + 1800, 300, 1);
+        camera.addRecord(day + 600, RECORD_SECONDS, 1);
+        camera.addRecord(day + 1800, RECORD_SECONDS, 1);
         DorbevoPlaybackActivity playback = openDay(latestRecord(), false);
         final TimerShaft shaft = playback.findViewById(R.id.timerShaftPortrait);
         assertTrue("records on the time line", await(() -> shaft.isInRecordList((day + 600) * 1000) && shaft.isInRecordList((day + 1800) * 1000)));
@@ -82,23 +107,24 @@
         assertPlaysFrom(day + 1900);
         dragTo(shaft, day * 1000, (day + 700) * 1000);
         assertPlaysFrom(day + 700);
-        dragTo(shaft, day * 1000, (day + 1200) * 1000);
-        final String noRecord = String.format(playback.getString(R.string.seek_no_record), "");
-        assertTrue("no record then", await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(noRecord)));
-        assertTrue("still from the record before", ShadowDorbevoNative.playedTime() < (day + 1200) * 1000);
+        // between the records, then before the first
+        assertNoRecordAt(playback, day, day + 1200, day + 600);
+        assertNoRecordAt(playback, day, day + 300, day + 600);
+
+        // times refused do not keep the next from playing
+        dragTo(shaft, day * 1000, (day + 1900) * 1000);
+        assertPlaysFrom(day + 1900);
+        // after the last record
+        assertNoRecordAt(playback, day, day + 2400, day + 1800);
     }
 
     @Test
     public void dayWithoutRecordsSaysSo() throws Exception {
-        try {
-            RecordInfo record = latestRecord();
-            DorbevoPlaybackActivity playback = openDay(record, true);
-            final String noRecord = String.format(playback.getString(R.string.seek_no_record), "");
-            assertTrue(await(() -> noRecord.equals(ShadowToast.getTextOfLatestToast())));
-            TimerShaft shaft = playback.findViewById(R.id.timerShaftPortrait);
-            assertFalse(shaft.isInRecordList(record.getStart_time() * 1000));
-        } finally {
-            CameraStandIn.reset();
-        }
+        RecordInfo record = latestRecord();
+        DorbevoPlaybackActivity playback = openDay(record, true);
+        final String noRecord = String.format(playback.getString(R.string.seek_no_record), "");
+        assertTrue(await(() -> noRecord.equals(ShadowToast.getTextOfLatestToast())));
+        TimerShaft shaft = playback.findViewById(R.id.timerShaftPortrait);
+        assertFalse(shaft.isInRecordList(record.getStart_time() * 1000));
     }
 }
